The navigation loader's Lottie overlay only comes in fixed sizes (small, medium, large, full), and any other `animationSize` silently becomes 500×500. Apps that need a loader of a particular size cannot get one. A plain positive number of pixels should give a square loader of exactly that size. Everything else should keep today's fallback.

For the LottieAnimation type, the constructor lower-cases `animationSize` and matches it against "large", "small" and "full". If none matches, `params` stays null and the container gets a 500 by 500 `RelativeLayout.LayoutParams`. A config such as `"animationSize": "420"` therefore lands on the same fallback as "MEDIUM" or a typo. The only sizes available are the two hard-coded squares, the full MATCH_PARENT size and the medium one.

I want to honour a numeric size inside the existing `params == null` fallback, not add another `case` to the string switch. The switch works on exact words and cannot express "any number". Putting the check in the fallback also keeps every named size and the default untouched. The parsing goes into a small private static helper next to `dpToPx`. It trims the value, runs `Integer.parseInt`, and returns the number only when it is greater than zero. Otherwise, including on a `NumberFormatException`, it returns -1 and the caller keeps 500 by 500. The comment above the fallback says these sizes are raw pixels and skip `dpToPx`. The custom size follows the same rule, so all sizes in this block share one unit, and I update that comment to describe the numeric form.

Edge cases:
- "0", "-20" and non-numeric strings all still give 500 by 500.
- A numeric value is not "full", so the container keeps the shape choice and the 15 dp rounded corners, exactly like "small" or "large".
- The animation view keeps its own layout params, because only full mode copies `params` onto it.
- Lower-casing does not change digits.
- Surrounding spaces are tolerated.

Nothing outside the constructor and the new helper changes. `MainActivity` still only calls `new NavigationLoader(this)`, and the holder and Provider forms are unaffected. A test should feed a config with sizes "420", " 300 ", "0" and "big". It should check that the container's layout params are 420, 300, 500 and 500 pixels square.

Examples: with `"animationSize": "420"` the container currently gets 500×500; afterwards it gets 420×420. With `"animationSize": "MEDIUM"` it gets 500×500 both before and after.

@@ -170,10 +170,14 @@
                                 break;
                         }
 
-                        // Any other size, including the default "MEDIUM", falls through to 500 by
-                        // 500. These sizes are raw pixels and are not passed through dpToPx.
+                        // A positive whole number, such as "420", gives a square of that many
+                        // pixels. Any other size, including the default "MEDIUM", falls through to
+                        // 500 by 500. These sizes are raw pixels and are not passed through dpToPx.
                         if (params == null) {
-                            params = new RelativeLayout.LayoutParams(500, 500);
+                            int customSize = parseCustomSize(value);
+                            params = customSize > 0
+                                    ? new RelativeLayout.LayoutParams(customSize, customSize)
+                                    : new RelativeLayout.LayoutParams(500, 500);
                         }
                         // The container is placed in rootLayout with these params, so they decide
                         // the loader's size and centring on screen.
@@ -267,6 +271,20 @@
     }
 
     /**
+     * Reads a custom loader size given as a whole number of pixels, such as "420". Surrounding
+     * spaces are ignored. Returns -1 when the value is not a positive whole number, so the caller
+     * keeps its fallback size.
+     */
+    private static int parseCustomSize(String value) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each field must hold a Provider here, and each get() is called in field order. The
      * RuntimeComponent is built from the context, storage and runtime config.
      */
